The Matrix court can only be used properly by touch. It is focusable and clickable, but a click from a keyboard, D-pad, switch access or a screen reader carries no position. The court then resolves the click against whatever point was last touched, or the top-left corner if nothing was touched yet. In practice such clicks almost always land on the server slot. With an athlete selected, that silently makes the athlete the server.

A non-touch activation of the court should let the user pick which position they mean. Touch taps, drags and drops should behave exactly as they do today.

The inner Court view handles its own touch stream in onTouchEvent. On every event it stores the point in lastX and lastY. On ACTION_UP, unless a server drag moved the marker, it calls performClick. performClick calls hit(lastX, lastY) and hands any role it finds to place. That chain makes sense for a finger, because the coordinates belong to the gesture that just ended.

The view is also declared with setFocusable(true) and setClickable(true), so it takes part in keyboard focus and accessibility. A D-pad centre or Enter key on a focused clickable view ends in performClick. So does a screen reader's activate gesture, which is the accessibility click action. None of those paths go through onTouchEvent, so lastX and lastY are whatever the last touch left behind. Before any touch they are the float defaults, 0 and 0.

hit treats any point whose y is below 48% of the height as "server". The top of the view is therefore always the server slot. Take a keyboard user who has selected "#5 B" in the roster and presses Enter on the court. lastX and lastY are 0, hit returns "server", and place assigns "#5 B" as server immediately, through change, and saves it. There is no chance to aim at a receive position. A screen reader user gets the same result.

The stale-coordinate case is just as wrong. Suppose someone taps the court near a receive slot, then later activates it by keyboard. The click silently goes back to that old role. A scroll that the parent intercepted also leaves its last point in lastX and lastY through ACTION_CANCEL, and a later non-touch click would use that point as well. The content description makes the gap worse, because it tells the user to "Tap a named position", which they cannot do without a pointer.

The root cause is that performClick cannot tell a click that comes with a meaningful point from one that does not. I want to record that fact at the one place that knows it: the ACTION_UP branch right before it calls performClick. I will add a boolean next to dragging and set it to true just before that call. I will reset it in a finally so an exception from place or change cannot leave it set. performClick then uses hit(lastX, lastY) only when the flag is set. For every other click it opens a list of positions.

I considered resetting lastX and lastY to a sentinel such as NaN after each gesture. hit would then return null for non-touch clicks. That only turns a wrong action into no action, and the court would still be unusable without touch. It would also cost the same bookkeeping in several touch branches instead of one. Another option is a full virtual view hierarchy with one accessibility node per slot, so a screen reader could focus each circle. That is the richer solution, but it is a large amount of code for a screen that already has a working chooser pattern in place and formationPicker. A list dialog reuses that pattern and serves keyboard, switch and screen-reader users alike.

The list offers "server" first and then every role in MatrixAssessment.ROLES, in the same order onDraw and hit use. Each entry reads as the position label from MatrixAssessment.label followed by the current occupant or "empty". That way the user hears who is already there before choosing. label already receives "server" today, from drawSlot and from the title in place, so I can call it for every entry without a special case. Choosing an entry calls place(role), which keeps the existing meaning exactly. With a selected athlete, the selection is cleared and assigned through change. Without one, place opens its roster picker for that role. The dialog title says "Place " plus the selected athlete when there is one and "Choose a position" otherwise, mirroring the roster header. A Cancel button closes it without changing anything.

Touch behaviour must not move at all. A release after a drag that moved the marker more than 0.005 still returns early through change(m -> m.moveServer(x, y)) and never reaches performClick. A release with a smaller movement still falls through, now with the flag set, so it still resolves by hit at the release point as before. Drops go through the drag listener and never call performClick, so they are unaffected.

Moving the server marker stays pointer-only. The list assigns the server athlete but does not move the marker. I consider that acceptable, because the marker's location is only drawn and stored, while the assignments are what ready and the counts depend on.

Two comments become false and have to follow. The file header says Court turns "taps, drags and drops" into assignments. The performClick javadoc says it routes a tap at the last touch point. Both need to mention the list for clicks without a touch point. The field comment on lastX and lastY also needs to explain the new flag. The content description is user-facing text that a screen reader speaks, so I will extend it to say that activating the court without touch opens a list of positions. That is the one change a caller could notice besides the dialog itself. The class name Court stays as it is, since the UI test finds the view by its class name ending in "MatrixAssessmentScreen$Court".

Concrete cases under the new lines: Enter on the focused court with "#5 B" selected and nothing touched yet no longer assigns the server. It opens "Place #5 B" with entries such as the server line followed by every receive role. Picking a receive role calls place with that role and assigns "#5 B" there. A finger tap at the centre of a receive slot sets the flag, and hit returns that role exactly as today. A test should pin three things. A performClick call on the Court without a preceding touch must not change model.server and must show a dialog. A synthetic ACTION_DOWN and ACTION_UP pair on a receive slot must still assign to that slot. A drag of the marker beyond 0.005 must still move the server without opening anything.

@@ -5,7 +5,8 @@
  * fields. Every edit goes through change, which snapshots the model as JSON, applies the edit,
  * validates, saves and restores the snapshot if any step fails. The inner Court view draws the
  * receive positions and the server marker, and turns taps, drags and drops into assignments or
- * server moves through that same change path.
+ * server moves through that same change path. A click that carries no touch point, such as one
+ * from a keyboard or a screen reader, opens a list of positions instead of guessing a spot.
  */
 package com.syverio.live;
 
@@ -257,11 +258,14 @@
     private final class Court extends View {
         /**
          * x and y hold the server marker during a drag and start from the model on each render;
-         * lastX and lastY keep the latest touch for performClick.
-         */
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); boolean dragging = false; double x = model.serverX, y = model.serverY; float lastX, lastY;
+         * lastX and lastY keep the latest touch for performClick. touchClick is true only while a
+         * finger release is calling performClick, so a keyboard or accessibility click, which has
+         * no point of its own, never reuses an old touch.
+         */
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); boolean dragging = false, touchClick = false; double x = model.serverX, y = model.serverY; float lastX, lastY;
         Court() {
-            super(activity); setContentDescription("Matrix court. Tap a named position to assign a receiver, or the server to assign or move them.");
+            super(activity); setContentDescription("Matrix court. Tap a named position to assign a receiver, or the server to assign or move them. "
+                    + "Without touch, activate the court to choose a position from a list.");
             setFocusable(true); setClickable(true);
             setOnDragListener((v, event) -> {
                 // Only plain-text drags are accepted, which is what the roster's long press
@@ -321,15 +325,37 @@
                 // the serve half.
                 case MotionEvent.ACTION_MOVE: if (dragging) { x = Math.max(.06, Math.min(.94, lastX / getWidth())); y = Math.max(.05, Math.min(.42, lastY / getHeight())); invalidate(); } return true;
                 // A release that moved the marker less than 0.005 of the view is treated as a tap
-                // and falls through to performClick.
-                case MotionEvent.ACTION_UP: if (dragging) { dragging = false; getParent().requestDisallowInterceptTouchEvent(false); if (Math.hypot(x - model.serverX, y - model.serverY) > .005) { change(m -> m.moveServer(x, y)); return true; } } performClick(); return true;
+                // and falls through to performClick, marked as a touch click so it uses the
+                // release point.
+                case MotionEvent.ACTION_UP: if (dragging) { dragging = false; getParent().requestDisallowInterceptTouchEvent(false); if (Math.hypot(x - model.serverX, y - model.serverY) > .005) { change(m -> m.moveServer(x, y)); return true; } }
+                    touchClick = true; try { performClick(); } finally { touchClick = false; } return true;
                 // A cancelled gesture puts the marker back at the model's position.
                 case MotionEvent.ACTION_CANCEL: dragging = false; x = model.serverX; y = model.serverY; invalidate(); getParent().requestDisallowInterceptTouchEvent(false); return true;
             } return true;
         }
         /**
-         * Routes a tap at the last touch point to place.
-         */
-        @Override public boolean performClick() { super.performClick(); String role = hit(lastX, lastY); if (role != null) place(role); return true; }
+         * Routes a finger tap at its release point to place; any other click, such as a keyboard
+         * key or a screen reader's activate action, has no point and opens the position list.
+         */
+        @Override public boolean performClick() {
+            super.performClick();
+            if (!touchClick) { choosePosition(); return true; }
+            String role = hit(lastX, lastY); if (role != null) place(role); return true;
+        }
+        /**
+         * Lists the server and every receive role in drawing order, each with its current
+         * athlete or "empty"; choosing one goes through place, so a selected athlete is assigned
+         * there and otherwise the roster is offered for that role.
+         */
+        private void choosePosition() {
+            List<String> roles = new ArrayList<>(); roles.add("server"); for (String role : MatrixAssessment.ROLES) roles.add(role);
+            String[] names = new String[roles.size()];
+            for (int i = 0; i < names.length; i++) {
+                String role = roles.get(i); String athlete = role.equals("server") ? model.server : model.receiving.get(role);
+                names[i] = MatrixAssessment.label(role) + " · " + (athlete == null ? "empty" : athlete);
+            }
+            new AlertDialog.Builder(activity).setTitle(selected == null ? "Choose a position" : "Place " + selected)
+                    .setItems(names, (picker, index) -> place(roles.get(index))).setNegativeButton("Cancel", null).show();
+        }
     }
 }
